Every request to the shop server runs under OkHttp's built-in time limits, and nothing outside the code can change them. A server that takes long to confirm an order is cut off, and an unreachable one always holds a screen for the full default wait.

Let the system properties shop.connectTimeout and shop.readTimeout set these two limits in whole seconds, independently of each other. A changed value should apply to the next request, including the splash screen's first one. When a property is unset or unusable, that limit must stay as it is today.

The shared client is an OkHttpClient.Builder() with one interceptor and then build(), with no timeout given on the way. OkHttp's own defaults therefore apply: 10 seconds to connect and 10 seconds to wait for each read. The server address can already be replaced from outside through the system property shop.url, but the time allowed to that server cannot. Someone who points the app at a slow test machine can change where the requests go, and still not how long they may wait.

Connecting and reading deserve separate settings because they fail for different reasons. A connection that does not come up within a few seconds usually means the server is unreachable, so a short limit is helpful there. A slow answer can simply mean that the server is working: ActConfirm calls placeOrder through this client, and giving up early on an order leaves the user unsure whether it went through. With a single shared number, allowing more time for the order would also lengthen the wait for a dead server. I leave the write limit alone, since the request bodies here are probably small.

The obvious place for the values is the builder, through connectTimeout and readTimeout. The client is lazy and built once, though, so the first request would freeze whatever the properties held at that moment. That would fit badly with the neighbouring code: defaultBaseUrl is a getter that looks at its property every time, and the comment on the client promises that the token is read per request. Building a new client whenever a value changes would give up the one shared client, and with it the shared connection pool and dispatcher.

Interceptor.Chain offers a better way. Its withConnectTimeout and withReadTimeout return a chain with a different limit for the current call only, and OkHttp permits this in an application interceptor, which is what addInterceptor registers. So I can read both properties just before proceed is called and pass the request on through the adjusted chain. The client and its lazy delegate keep their name and shape, which matters because AppTest reaches the client through a Lazy field. Since the interceptor sits on the shared client, getDefaultClient should be covered as well as getClient, and the splash screen's first call needs nothing special.

Take shop.readTimeout set to 60 and a server that needs 25 seconds before it sends the first byte. Under the present lines the property is ignored, chain.proceed(request) runs with the 10-second read limit, and the call fails with a socket timeout. Under the new lines the value parses to 60, the chain carries a 60-second read limit, and the answer arrives. The connect limit stays at 10 seconds, because shop.connectTimeout is unset and that step is skipped.

Unusable values need a decision. Text such as 45s does not parse with toIntOrNull, so it counts as unset, and surrounding spaces are trimmed first. Zero and negative numbers are treated the same way. OkHttp rejects a negative timeout with an exception, and it reads zero as no limit at all, which could leave a screen waiting forever because of a careless setting. Falling back quietly also suits defaultBaseUrl, which simply uses its default when the property is missing.

There is an upper bound too. OkHttp converts a timeout to milliseconds and refuses one that does not fit in an Int. A value of 3000000 seconds is a valid Int, but it becomes 3000000000 milliseconds, and withReadTimeout would throw an IllegalArgumentException inside the interceptor on every request. The largest whole number of seconds that fits is Int.MAX_VALUE / 1000, which is 2147483, so anything above that falls back to the OkHttp default as well.

The read limit covers each wait for data, not the whole call, so a response that trickles in steadily can still take longer than the number suggests. The comment on the property should say that it is about waiting for the next data. The client's comment also has to change, because the token is no longer the only thing read per request, and the file's opening comment is the natural place to mention both property names.

A test should use a local server that delays its answer. With shop.readTimeout at 1 and a delay of about 3 seconds the call must fail, and after the property is raised to 10 a second call through the same client must succeed, which pins down the per-request reading. Further cases should set 0, 45s and 3000000 and check that a prompt answer still comes through without an exception. Each test has to clear the properties afterwards, because they are shared by the whole process.

@@ -2,15 +2,19 @@
  * Creates Retrofit services over one shared OkHttp client that adds an Authorization header from
  * stored preferences on every request. getClient must run first to record the application context.
  * Until then, requests carry no header and the ImageURL values stay empty.
+ * The system properties "shop.connectTimeout" and "shop.readTimeout" set, in whole seconds, how long
+ * a request may wait for a connection and for data. Without them OkHttp's own limits hold.
  */
 package com.pelvaza.audiobooks.api
 
 import android.content.Context
 import com.pelvaza.audiobooks.remote.NetworkResponseAdapterFactory
 import com.pelvaza.audiobooks.utils.SharePreference
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the Retrofit client of the shop backend. The splash screen asks the default server for the
@@ -25,11 +29,28 @@
     val defaultBaseUrl: String
         get() = System.getProperty("shop.url") ?: "http://localhost:8080/"
 
+    /**
+     * Seconds a request may wait for a connection: the system property "shop.connectTimeout".
+     * Null means that OkHttp's own limit holds.
+     */
+    private val connectTimeout: Int?
+        get() = secondsFrom("shop.connectTimeout")
+
+    /**
+     * Seconds a request may wait for the next data of a response: the system property
+     * "shop.readTimeout". Null means that OkHttp's own limit holds.
+     */
+    private val readTimeout: Int?
+        get() = secondsFrom("shop.readTimeout")
+
+    /** OkHttp converts a timeout to milliseconds and refuses one that does not fit in an Int. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
     private var appContext: Context? = null
 
     /**
-     * The client is built once and reused by every service, and the token is read per request, so
-     * a new login takes effect without building a new client.
+     * The client is built once and reused by every service. The token and the timeouts are read per
+     * request, so a new login or a new timeout takes effect without building a new client.
      */
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder().addInterceptor { chain ->
@@ -43,7 +64,7 @@
                     "Authorization",
                     "${SharePreference.getStringPref(context!!, SharePreference.tokenType)} $token".trim()
                 ).build()
-            chain.proceed(request)
+            withTimeouts(chain).proceed(request)
         }.build()
     }
 
@@ -65,6 +86,24 @@
         .create(ApiInterface::class.java)
 
     /**
+     * Puts the configured timeouts on this one request. A limit that is not configured stays as
+     * the client has it.
+     */
+    private fun withTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        var timed = chain
+        connectTimeout?.let { timed = timed.withConnectTimeout(it, TimeUnit.SECONDS) }
+        readTimeout?.let { timed = timed.withReadTimeout(it, TimeUnit.SECONDS) }
+        return timed
+    }
+
+    /**
+     * The system property [name] as whole seconds, or null when it is unset, malformed or outside
+     * 1 to [MAX_TIMEOUT_SECONDS]. Zero is left out because OkHttp takes it as no limit at all.
+     */
+    private fun secondsFrom(name: String): Int? =
+        System.getProperty(name)?.trim()?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+
+    /**
      * Image and payment-image locations as the splash screen stored them; empty before then.
      */
     object ImageURL {
